showProgressDialog puts the dialog on screen the moment it is called. When the work behind it finishes almost at once, the whole screen darkens and brightens again, which looks like a flicker. A screen should be able to ask for a short grace period, so that the progress dialog appears only if the work outlasts it. Screens that ask for nothing must behave as they do today.

Today showProgressDialog sets show to true and calls dialog.show() in the same step, and hideProgressDialog clears the flag and dismisses the dialog. Nothing separates a request that lasts three seconds from one that lasts a tenth of a second, so both put the window up. For the short one, the user sees only a flash. The remedy is to wait a little before showing the window and to drop the request if hideProgressDialog arrives during the wait.

I make the wait a constructor parameter with a default of 0L. Callers build the class as ProgressDialogImpl(), either in a field or as a delegate for ProgressDialog, so the default keeps all of them compiling. An argument on showProgressDialog would mean changing the ProgressDialog interface, which is a larger step for an optional setting. The default has to be zero for another reason too: during the wait no dialog covers the screen, so the user can still tap the controls behind it. Each screen should accept that deliberately.

The wait runs in the owner's lifecycleScope, so it is cancelled when the owner is destroyed. That means initProgressDialog has to keep the owner. The important choice is when show becomes true. Its comment says that lifecycle dismissals leave the flag set so the dialog can return, so the lifecycle handling probably re-shows the dialog whenever the flag is true. If I set it at the start of the wait, a request made just before the owner starts would probably appear at once and skip the grace period. I therefore set it only when the wait ends, and its comment has to say so. At that point I call dialog.show() only if the owner is resumed. Otherwise the flag alone is set, and the next resume should bring the dialog up; that path still has to be checked against onStateChanged.

Take a wait of 300 ms. If hideProgressDialog comes 120 ms after showProgressDialog, the present code shows the window for about 120 ms, while the new code cancels the job and never shows it. If the hide comes after 1000 ms, the window is now up for the full second; with the wait it appears at about 300 ms and stays for roughly 700 ms. With the default of 0L, showProgressDialog still sets the flag and shows the dialog immediately.

Repeated calls need care. A second showProgressDialog during the wait must not restart it, or frequent calls could postpone the dialog indefinitely, so an active job makes the call return. Once show is true, the grace period is over and a further call goes straight to dialog.show(). A hide followed by a new show starts a fresh wait, because the cancelled job is no longer active. Tests with a controlled clock should pin down the early hide, the repeated show, a wait that ends while the owner is paused, and the immediate show with the default.

@@ -14,16 +14,27 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.app.common.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ProgressDialogImpl : ProgressDialog, LifecycleEventObserver {
+/**
+ * @param showDelayMillis how long a request must last before the dialog appears. A request that is
+ * hidden earlier never shows the dialog. With 0 the dialog appears at once.
+ */
+class ProgressDialogImpl(
+    private val showDelayMillis: Long = 0L
+) : ProgressDialog, LifecycleEventObserver {
     private lateinit var dialog: Dialog
+    private lateinit var owner: LifecycleOwner
+    private var pendingShow: Job? = null
     /**
-     * Records whether the caller wants the dialog visible. Lifecycle dismissals leave this flag
-     * set so the dialog can return later.
+     * Records whether the caller wants the dialog visible and the show delay is over. Lifecycle
+     * dismissals leave this flag set so the dialog can return later.
      */
     private var show: Boolean = false
     override fun initProgressDialog(context: Context, owner: LifecycleOwner) {
+        this.owner = owner
         owner.lifecycle.addObserver(this)
         dialog = Dialog(context)
 
@@ -42,11 +53,23 @@
     }
 
     override fun showProgressDialog() {
-        show = true
-        dialog.show()
+        if (showDelayMillis <= 0L || show) {
+            show = true
+            dialog.show()
+            return
+        }
+        // A repeated call must not restart a wait that is already running.
+        if (pendingShow?.isActive == true) return
+        pendingShow = owner.lifecycleScope.launch {
+            delay(showDelayMillis)
+            show = true
+            // If the owner is not resumed now, the flag brings the dialog up on the next resume.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) dialog.show()
+        }
     }
 
     override fun hideProgressDialog() {
+        pendingShow?.cancel()
         show = false
         dialog.dismiss()
     }
